The location picker treats a coordinate of exactly -1 as "not passed", so a genuine position with latitude or longitude -1 (near the equator, or just west of Greenwich) is refused with the location-failure toast. Values that are out of range or not a number are accepted and centre the map on nonsense. The picker should open for every real coordinate and refuse only missing or impossible ones.

Today `initComponents` reads both extras with `getDoubleExtra(..., -1)` and closes the screen when either value equals -1. The sentinel is a legal coordinate. A caller that passes latitude -1.0 and longitude 36.8 gets "定位失败，请重新定位!" and an immediate `finish()`, even though the position is valid. The opposite gap also exists. Nothing checks the range. If a caller swaps the arguments and passes latitude 120.0, or passes NaN, the value goes straight into `new LatLng(latitude, longitude)` and the map status, and the picker then returns it unchanged with RESULT_OK. What the map SDK does with such a point is probably undefined or silently clamped, and neither outcome is something the user meant to choose.

The fix is to stop overloading a real value as the "missing" marker. I read the extras with `Double.NaN` as the default. Then one check rejects everything that cannot be a position: latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so a missing extra, and an extra stored under another type (which `getDoubleExtra` also answers with the default), falls out of the same range check without a separate `hasExtra` test. I considered keeping -1 and adding `hasExtra` calls. That fixes the false rejection but still lets out-of-range and NaN values through, and it needs two checks where one does both jobs. The range test goes into a small private helper next to the overlay helpers, so the condition reads as what it means. It is private, so no other class depends on its name.

The failure path stays exactly as it is: the same toast text, `finish()`, and an early return before any map setup. `mBaiduMap` and `mMapView` therefore stay null in that case. The null checks in `onDestroy` and `initData` keep working, and their comments remain true. The comment above the extras describes the -1 sentinel and would become false, so I rewrite it to describe the NaN default and the range rule. The map click handlers need no change, because points the map itself reports are in range. The launching screen builds an intent for this activity, and as long as it puts doubles under "longitude" and "latitude" it behaves as before for every in-range coordinate other than -1.

Some examples. Latitude -1.0 with longitude 36.8 is refused and closed today. It will open centred there with the marker drawn. Latitude 120.0 with longitude 30.0 is accepted today. It will be refused with the toast. An intent with no extras gives -1 and a refusal today, and gives NaN and the same refusal after the fix. The bounds are inclusive, so latitude 90.0 and longitude -180.0 are accepted.

A test should open the activity with latitude -1.0 and confirm it does not finish. It should open it with latitude 91.0, with longitude -180.5, and with no extras, and confirm each finishes without setting RESULT_OK. It should open it with the exact bounds 90/180 and -90/-180 and confirm both stay open.

@@ -45,12 +45,13 @@
      */
     @Override
     protected void initComponents() {
-        // -1 marks a missing extra; if either coordinate is -1 the screen reports a location
-        // failure and closes before any map setup, leaving mBaiduMap and mMapView null.
-        longitude = getIntent().getDoubleExtra("longitude", -1);
-        latitude = getIntent().getDoubleExtra("latitude", -1);// 经纬度
+        // A missing (or wrongly typed) extra reads as NaN. If either coordinate is NaN or lies
+        // outside the valid range, the screen reports a location failure and closes before any
+        // map setup, leaving mBaiduMap and mMapView null. -1 is a real coordinate and is kept.
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);// 经纬度
 
-        if (longitude == -1 || latitude == -1) {
+        if (!isValidCoordinate(latitude, longitude)) {
             TipsToast.makeErrorTips(mContext, "定位失败，请重新定位!");
             finish();
             return;
@@ -142,6 +143,15 @@
         mBaiduMap.clear();
     }
 
+    /**
+     * 判断经纬度是否有效
+     * 
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so a missing extra is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected void initData() {
         // Skipped when initComponents closed the screen early; otherwise draws the starting marker
